On the forgot-password screen, the only way to send the request is to tap the on-screen button. Someone who has just typed an email address has to leave the keyboard and find that button, because this screen gives the keyboard's action key and a hardware Enter key no submitting behaviour. Let the address be submitted straight from the keyboard, with the same checks and the same error messages as the button. One press of Enter must send at most one request, and tapping the button must keep working as it does now.

The screen has one input and one action, yet the action hangs only on `nextButton`. Its `onClick` holds the whole sequence: a blank check on the trimmed text, then `ToolKits.isEmail`, then `new SendInviteMail().execute()`. In `initViews` the field is looked up and nothing further is configured on it there, and `initListeners` goes straight to the button. So whatever the keyboard's action key does at present comes from the layout and the platform defaults, and none of it reaches the checks or the request.

On a phone this is awkward because the keyboard is up at the very moment the user finishes typing, and it may well cover the button. With a hardware keyboard, Enter is the natural way to finish a form with a single field. Since the address is the only thing this page asks for, there is no ambiguity about what that key should mean here.

I want both triggers to run exactly the same code, so the checks move into a private method, `submitEmail`, which the button and the keyboard both call. Copying the conditions into a second listener would let the two drift apart. Calling `nextButton.performClick()` from the keyboard listener would be shorter, but it would pretend a button was tapped, click sound included, when what I mean is submitting the address. The order of the checks and the two string resources stay as they are, so the button path gives the same results as before.

The field also has to offer an action key in the first place. A multi-line field usually shows a newline key instead, so I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Send describes the outcome better than Done, since a request really goes out. The layout may already make the field single-line, which I still have to check, but setting it in code is harmless in that case and keeps the requirement next to the behaviour that relies on it. An email address never needs a line break.

The delicate part is the Enter key. For a soft keyboard action Android passes a null `KeyEvent` to the editor listener. For a real Enter key it passes the event, and once the listener has consumed the press it is called again for the release. Holding the key also produces repeated presses. Submitting on every call would therefore start two or more `SendInviteMail` tasks from one keystroke. The listener submits only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0, and it returns true in every case so that the release and the repeats are swallowed too.

Take the input "abc". With the present code, tapping the button passes the blank check, fails `isEmail` and sets the invalid-address error, while pressing Enter runs neither check. With the new code both routes set that same error. For two spaces, the trimmed length is 0, so both routes set the missing-address error and no task starts. For a well-formed address such as one with a trailing space, the trimmed text is what gets checked, and a single Enter starts one task: the press submits, the release does nothing.

I am not adding a guard against two separate deliberate presses. The button has the same exposure today, and `DataLoadingAsyncTask` probably puts up a progress dialog that takes the input focus while the request runs. I also leave hiding the keyboard alone, as that would alter what a button tap does. `IntentFactory` opens this screen with a plain intent naming the activity class, and nothing about that has to change.

A test should drive the field's editor action with a null event and expect one submission for a valid address. It should then send an Enter press, a repeat and a release, and expect one submission in total. Blank and malformed input should each set their own error through both the keyboard and the button, with no request started.

@@ -7,9 +7,12 @@
 package com.renvovan.rainbowchat.logic.register;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsatec.android.DataLoadableActivity;
 import com.selsatec.android.widget.DataLoadingAsyncTask;
@@ -43,6 +46,9 @@
 		// 取得界面上的控件
 		// + 输入邮箱地址的输入框
 		this.emailEditText = (EditText)this.findViewById(R.id.forget_password_edit_text);
+		// The keyboard only offers an action key in place of a newline on a single-line field.
+		this.emailEditText.setSingleLine(true);
+		this.emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// + 找回密码按钮
 		this.nextButton = (Button)this.findViewById(R.id.forget_password_next_btn);
 		
@@ -60,19 +66,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The checks run in order and stop at the first failure: a blank or all-space
-				// entry such as "  " gets the missing-address error, while "abc" passes the blank
-				// check but fails isEmail. Only input that passes both checks starts the request.
-				if(String.valueOf(emailEditText.getText()).trim().length() <= 0)
-				{
-					emailEditText.setError($$(R.string.forget_password_mail_address));
-				}				
-				else if(!ToolKits.isEmail(String.valueOf(emailEditText.getText()).trim()))
-				{
-					emailEditText.setError($$(R.string.forget_password_mail_address_invalid));
-				}
-				else
-					new SendInviteMail().execute();
+				submitEmail();
+			}
+		});
+		
+		this.emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A soft keyboard action has no event. A real Enter key reports its press, its
+				// repeats and its release, so only the first press may submit.
+				if(event == null 
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					submitEmail();
+				return true;
 			}
 		});
 	}
@@ -86,6 +94,26 @@
 	@Override
 	protected void refreshToView(Object dateToView)
 	{}
+	
+	/**
+	 * Checks the entered address and sends the request, for both the button and the keyboard.
+	 */
+	private void submitEmail()
+	{
+		// The checks run in order and stop at the first failure: a blank or all-space
+		// entry such as "  " gets the missing-address error, while "abc" passes the blank
+		// check but fails isEmail. Only input that passes both checks starts the request.
+		if(String.valueOf(emailEditText.getText()).trim().length() <= 0)
+		{
+			emailEditText.setError($$(R.string.forget_password_mail_address));
+		}
+		else if(!ToolKits.isEmail(String.valueOf(emailEditText.getText()).trim()))
+		{
+			emailEditText.setError($$(R.string.forget_password_mail_address_invalid));
+		}
+		else
+			new SendInviteMail().execute();
+	}
 	
 	/**
 	 * 忘记密码的异步处理实现。
